Callers of this stream adapter have no way to ask how many bytes have gone through it. That matters most for the ByteSink and FileOutputStream targets, which expose no position of their own here. Add a public `bytesWritten()` method that reports the total bytes successfully written through the wrapper, in all three modes. Calls that throw must not be counted.

The wrapper forwards writes to one of three targets, chosen by `mode`, and keeps no state beyond `mode` and `target`. In mode 0 a caller could work it out from the ByteBuffer's position, though only by knowing where the buffer started. In modes 1 and 2 the adapter gives no figure at all. Code that hands this stream to a serializer and then wants to record a length, or check a header size, has to wrap it again in a counting stream. That is awkward when the adapter already sits on every write path.

I want one `long` counter, bumped only after a write has completed. In `write(int)` it goes after the switch, so the EOFException for a full ByteBuffer skips it. The same holds for any IOException from the FileOutputStream or ByteSink. In `write(byte[], int, int)` it goes after the switch as `written += len`. The bounds check and the insufficient-space EOFException in mode 0 both throw before it, and a zero-length write adds nothing.

`write(byte[])` needs care. In modes 0 and 2 it delegates to `super.write`, which the existing comment says reaches `write(b, 0, b.length)`, so counting there would count twice. In mode 1 it calls `FileOutputStream.write(bytes)` directly, bypassing the three-argument method, so that branch alone needs `written += bytes.length` after the forward call.

I considered deriving the number per mode, from the ByteBuffer position for mode 0 or from some query on the sink. That only works for one mode, and it would mean calling ByteSink methods that are not used here. A counter in the adapter is uniform and relies only on what the file already does.

The counter is a plain field, not atomic. OutputStream use is normally single-threaded, and `ByteBuffer` and the other targets are not safe for concurrent writes anyway. `close` and `flush` leave it untouched, and existing results, exceptions and messages stay the same.

Here are the examples a test should pin down. Take a mode 0 wrapper over a ByteBuffer with 4 bytes remaining. Call `write(new byte[3])` and then `write(0x1FF)`. Today that writes 3 bytes then 0xFF and leaves no way to read a total; with the new lines `bytesWritten()` returns 4. A further `write(1)` throws EOFException as today, and the count stays at 4. Over a buffer with 2 bytes remaining, `write(b, 0, 5)` throws "Output ByteBuffer has insufficient bytes remaining." and the count stays 0. For mode 1, `write(new byte[10])` must give 10, not 0 and not 20, which checks the direct branch. For mode 2 the same call must also give 10, which checks that the `super.write` path is counted once.

@@ -17,6 +17,8 @@
 public final class OutputStreamWrapper extends OutputStream {
     public final int mode;
     public final Object target;
+    // Bytes accepted by the target so far; calls that throw are not counted.
+    private long written;
 
     public OutputStreamWrapper(ByteBuffer target) {
         this.mode = 0;
@@ -86,6 +88,7 @@
             default ->
                     ((ByteSink) this.target).writeByte(value);
         }
+        this.written++;
     }
 
     public final void write(byte[] bytes) throws IOException {
@@ -93,6 +96,8 @@
             case 1:
                 NullChecks.requireNotNull(bytes, "b");
                 ((FileOutputStream) this.target).write(bytes);
+                // This path skips write(b, off, len), so it counts on its own.
+                this.written += bytes.length;
                 return;
             default:
                 // In modes 0 and 2 this reaches write(b, 0, b.length), so the checks below apply.
@@ -132,5 +137,14 @@
                 ((ByteSink) this.target).writeBytes(off, b, len);
                 break;
         }
+        this.written += len;
+    }
+
+    /**
+     * Returns how many bytes have been written through this stream in any mode. Writes that threw,
+     * such as an EOFException from a full ByteBuffer, are not included.
+     */
+    public final long bytesWritten() {
+        return this.written;
     }
 }
